Every test in the refine suite ends with the user pressing Apply. No test covers the user who opens the refine screen, taps a brand, and then backs out without applying. In that case the search results should stay exactly as they were, and no refinement should show as active. If a stray pick leaked through on cancel, the grid would quietly narrow and nothing here would catch it. The suite needs a case that pins this down from the app's start, the same way the other cases do.

Today the three tests all follow one path. They search for "boot", open SearchRefineActivity from filter_button or sort_button, and click a row. They press apply_button, the brand and sort tests assert RESULT_OK, and each hands the result to the search screen with ShadowActivity.receiveResult. Then they wait until the grid differs from the five unrefined matches. The brand test waits until the adapter no longer holds five items. The sort test waits for an exact order. The recreate test waits for a size of two. None of them ever ends the refine screen any other way than Apply.

So the cancel path is untested. A plausible bug would make the refine screen save the picked brand as soon as the row is tapped, before Apply. Another would make the search screen re-run the query whenever any result arrives, ignoring the result code. Either bug would narrow the grid to the Calva boots even though the user backed out, and the current suite would pass.

I want a fourth test that retraces the brand test up to the row click and then calls refine.onBackPressed() instead of clicking apply_button. It should assert that the refine screen is finishing and that its result code is Activity.RESULT_CANCELED. An activity that never calls setResult reports that code, so a RESULT_OK here would itself reveal a premature setResult. The test still delivers whatever result there is to the search screen through receiveResult. That mirrors the other tests, so the search screen sees the same input it would see in the app.

The awkward part is waiting. The other tests wait for a change, but here the correct outcome is no change, so driver.runUntil has nothing to end on. I follow the brand test, which already gives the main looper an extra 100 ms with idleFor before reading the cells. That gives the search screen time to act on the cancelled result. Then I assert directly. The fragment's state must still be SearchState.RESULTS. The adapter's names must equal the list captured before the refine screen opened, and that list has five entries. And find on active_refinements_list must return null for "Calva". The recreate test already looks up that list on a search screen, so the view is probably in the search layout from the start. find already returns null on a miss, which is why the other tests wrap it in assertNotNull. That needs assertNull from the JUnit Assert class, which is the only import to add.

I considered asserting only the count of five. Comparing the whole name list is stronger, since it also catches a stray sort that reorders the same five items. I also considered reusing driver.search, as the recreate test does. But that test is about recreation, and spelling the search out keeps this case readable next to the brand test it mirrors. A loose limit: if a wrongly triggered re-search came back from the backend after more than 100 ms of looper time, this check could miss it. That matches the tolerance the brand test already accepts.

For example, the search for "boot" gives five names before refine opens. The user taps the Calva row and presses Back. Under correct code the result code is RESULT_CANCELED and the grid still holds the same five names in the same order. No Calva entry shows among the active refinements. Under a leaking implementation, the grid would hold Harbor Chelsea Boot and Willow Ankle Bootie after the looper idles, and the list equality would fail.

The new test goes just before theRefinedResultsAreShownAgainWhenTheScreenIsRecreated, so the file header's claim that the last test recreates the screen stays true. The header currently says the tests then wait for the new contents, which will no longer hold for every case. I will reword it to say that one test backs out instead and checks that an unapplied pick changes nothing. The class javadoc describes only the apply path, so it gets one sentence about backing out.

No existing assertion changes and no helper's behaviour changes. The backend set-up and tear-down apply to the new test as they do to the others, so it starts and stops its own BackendStandIn.

@@ -4,13 +4,15 @@
  * what its laid-out cells show. Each test starts its own backend and stops it afterwards. The
  * refine screen's result code and intent are delivered to the search screen with
  * ShadowActivity.receiveResult. The tests then wait for the fragment in search_results_container
- * to reach SearchState.RESULTS with the new contents. The last test recreates the search screen
- * and checks that the refinement is still applied.
+ * to reach SearchState.RESULTS with the new contents. One test backs out of the refine screen
+ * instead and checks that an unapplied pick changes nothing. The last test recreates the search
+ * screen and checks that the refinement is still applied.
  */
 package com.calvafen.mobile.consumer.ui.search;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,7 @@
 /**
  * From the app's start: a search for "boot", then the results' filter opens the refine screen,
  * the brand "Calva" is picked and applied, and the results grid shows only the Calva boots.
+ * Backing out of the refine screen instead of applying leaves the results as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RefineSearchResultsTest {
@@ -139,6 +142,39 @@
     }
 
     @Test
+    public void backingOutOfTheRefineScreenLeavesTheResultsAsTheyWere() {
+        AppDriver driver = new AppDriver();
+        Activity main = driver.launchToMain(backend);
+        main.findViewById(R.id.main_shop_button).performClick();
+        Activity search = driver.runUntilScreen(ProductInstantSearchActivity.class, 10000);
+        EditText field = findEditText(search.findViewById(R.id.search_view));
+        field.setText("boot");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        driver.runUntil(activity -> results(search).getUiState() == SearchResultsFragment.SearchState.RESULTS, 15000);
+        List<String> before = names((GridView) search.findViewById(R.id.list));
+        assertEquals(5, before.size());
+
+        search.findViewById(R.id.filter_button).performClick();
+        Activity refine = driver.runUntilScreen(SearchRefineActivity.class, 10000);
+        // Calva is picked but never applied; Back must discard the pick.
+        ((View) find(refine.findViewById(R.id.refinements_list), "Calva").getParent()).performClick();
+        refine.onBackPressed();
+        assertTrue(refine.isFinishing());
+
+        ShadowActivity refineShadow = shadowOf(refine);
+        assertEquals(Activity.RESULT_CANCELED, refineShadow.getResultCode());
+        shadowOf(search).receiveResult(refine.getIntent(), refineShadow.getResultCode(), refineShadow.getResultIntent());
+        // Nothing should change, so there is no new state to wait for; the main looper is given
+        // 100 ms to act on the result before the grid is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        // The whole list is compared, so a stray sort of the same five results also fails here.
+        assertEquals(SearchResultsFragment.SearchState.RESULTS, results(search).getUiState());
+        assertEquals(before, names((GridView) search.findViewById(R.id.list)));
+        assertNull(find(search.findViewById(R.id.active_refinements_list), "Calva"));
+    }
+
+    @Test
     public void theRefinedResultsAreShownAgainWhenTheScreenIsRecreated() {
         AppDriver driver = new AppDriver();
         // driver.search is given the main screen, the query and Harbor Chelsea Boot, a name the
